The search-at screen cannot tell users why a search failed. Every SearchAtState carries a message, such as "system busy" or "too many requests", but the message has no accessor, so the activity can only see success or failure. The texts are also uneven. The busy text gives no advice. The too-frequent text ends with a full stop while the others do not. The generic failure text never suggests trying again. Failure texts should be readable by the UI and worded consistently, each ending with the same hint to retry later. The success text should stay as it is.

Today `search` maps each response code to a `SearchAtState`, and every state gets a message string. Code "0" and code "1400" get "搜索成功". Code "1506" gets "搜索系统繁忙". Code "1507" gets "搜索请求过于频繁，请稍后再试。". Any other code gets "搜索失败", and so does any throwable that reaches `onError`. `SearchAtState` stores the text in a private `message` field. Its public surface is only `isFirstPage`, `isSuccess` and `getUsers`, so the text never leaves the object. The activity observes `getResultLiveData()` and reads users and the page size. It has nothing to show when a search fails except a generic reaction of its own.

Exposing the text is the main gap. A `getMessage()` getter on `SearchAtState` lets the observer put the server-specific reason in a toast or an empty-state hint. The getter returns the field unchanged. The constructor keeps its signature, so every existing `new SearchAtState(...)` and every existing observer still compiles and behaves the same.

Once the text becomes visible, the wording matters. The current strings were never meant to reach a screen. "搜索系统繁忙" says the system is busy but not what to do. "搜索失败" is just as bare. The too-frequent text is the only one with a hint, and it is also the only one ending in "。". I want each failure text to state the reason and then give the same hint, "请稍后再试", with no closing punctuation. Then all three read alike wherever the UI shows them.

I also want the strings defined once. Right now "搜索失败" is typed twice, once in `onError` and once in the final else of `handleResult`, and "搜索成功" is typed twice for codes "0" and "1400". If someone later rewords one copy and forgets the other, the same failure would look different depending on which path produced it. Private static final constants near the other fields fix that. A short comment above them will record the wording rule so the next text added follows it. I am keeping the constants private. The UI should read the text from the state, not compare it against literals.

I considered a second approach: stop storing text in the view model and give the UI an enum of failure reasons to map to its own strings or resources. That would change the shape of `SearchAtState` and push a mapping into the activity. It is more than this task needs. The view model already decides the wording per code, and keeping the texts here means one place to edit. Exposing the existing field is the smallest step that lets the screen explain itself.

The success text stays "搜索成功" for both "0" and "1400", exactly as today. The existing comment on the "1400" branch explains that it is reported as a success with a null list and no page advance. None of that changes, so I leave the comment alone. Only the literal becomes the shared constant. Success, firstPage, users and the `pageIndex` increment on "0" are untouched in every branch. The only observable difference is the text inside failure states and the new way to read it.

Here are two examples. With code "1507" the state today carries "搜索请求过于频繁，请稍后再试。" and nobody can read it. Afterwards `getMessage()` returns "搜索请求过于频繁，请稍后再试", and `isSuccess()` is still false and `getUsers()` still null. With code "1506" the text changes from "搜索系统繁忙" to "搜索系统繁忙，请稍后再试". An unknown code such as "9999", or an exception delivered to `onError`, changes from "搜索失败" to "搜索失败，请稍后再试". In the error case `pageIndex` is still not advanced, so the retry the text suggests requests the same offset. The existing comment in `onError` stays true.

Changing these texts is safe. With no getter, no caller can depend on the old wording, and nothing in the class compares messages. The texts are not sent to the server or stored; they exist only on the in-memory state posted to LiveData. The class Javadoc of `SearchAtState` describes `type` and `users` only. I will extend it to say that `message` is meant to be shown to the user, so the documentation matches the new getter.

Nothing else in the file needs to move. The timer code and the paging setters are unrelated to the texts. The activity will probably start calling `getMessage()` in its failure branch, but that belongs to a separate change in that file. This one only makes the text available and worth showing.

A test should drive `handleResult` through each branch with a stubbed repository result. For "0" and "1400" it should assert that `getMessage()` returns "搜索成功". For "1506", "1507" and an unlisted code it should assert the three failure texts exactly, each ending in "请稍后再试" with no "。". A failing observable should yield the generic failure text with `pageIndex` unchanged, so a following search still reports firstPage as true when it started at zero. The test should also check that `isSuccess` and `getUsers` are unchanged for every code.

@@ -46,6 +46,16 @@
     private Disposable timerDisposable;
 
     /**
+     * Texts carried by SearchAtState for the UI to show as they are. Each failure text names the
+     * reason and ends with the same hint to try again later, with no closing punctuation, so they
+     * read alike in a toast or an empty-list hint.
+     */
+    private static final String MSG_SEARCH_SUCCESS = "搜索成功";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后再试";
+    private static final String MSG_SEARCH_BUSY = "搜索系统繁忙，请稍后再试";
+    private static final String MSG_SEARCH_TOO_FREQUENT = "搜索请求过于频繁，请稍后再试";
+
+    /**
      * Created on the first call, so every later caller gets and observes the same instance.
      */
     public MutableLiveData<SearchAtState> getResultLiveData() {
@@ -85,7 +95,7 @@
                     public void onError(Throwable e) {
                         // An error leaves pageIndex unchanged, so a retry requests the same
                         // offset.
-                        getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, "搜索失败"));
+                        getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, MSG_SEARCH_FAILED));
                     }
 
                     @Override
@@ -98,19 +108,20 @@
                         // page reports true and later ones false.
                         if (result.getCode().equals("0")) {
                             //搜索成功
-                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, true, result.getData().getResponse().getAt().getDocs(), "搜索成功"));
+                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, true, result.getData().getResponse().getAt().getDocs(), MSG_SEARCH_SUCCESS));
                             pageIndex += 1;//成功则递增
                         } else if (result.getCode().equals("1400")) {
                             // Code "1400" is reported as a success with a null list and no page
                             // advance.
-                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, true, null, "搜索成功"));
+                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, true, null, MSG_SEARCH_SUCCESS));
                         } else if (result.getCode().equals("1506")) {
-                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, "搜索系统繁忙"));
+                            //搜索系统繁忙
+                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, MSG_SEARCH_BUSY));
                         } else if (result.getCode().equals("1507")) {
                             //搜索请求HTTP访问过于频繁
-                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, "搜索请求过于频繁，请稍后再试。"));
+                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, MSG_SEARCH_TOO_FREQUENT));
                         } else {
-                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, "搜索失败"));
+                            getResultLiveData().setValue(new SearchAtState(1, pageIndex == 0, false, null, MSG_SEARCH_FAILED));
                         }
                         // Disposing after the first handled result ends this subscription.
                         if (disposable != null) {
@@ -169,7 +180,9 @@
     }
 
     /**
-     * Result of one search call: type is always 1 here, and users is set only for code "0".
+     * Result of one search call: type is always 1 here, users is set only for code "0", and
+     * message is a text ready to show to the user, either a success note or the failure reason
+     * with a hint to try again later.
      */
     public static class SearchAtState {
         private int type;
@@ -197,5 +210,13 @@
         public List<SearchAtUserItem> getUsers() {
             return users;
         }
+
+        /**
+         * Text meant for the user: a success note, or the reason the search failed followed by
+         * a hint to try again later.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
